The pre-update screen has no way to hold its update button off while the fragment is busy, for example while it checks firmware or starts an update. Any call to updateTextAndButton decides the enabled state from the device type and connection flags alone. A refresh arriving mid-operation re-enables the button, and a click or long press on the key-update label can start a second update. The screen should be able to be marked busy and later cleared. While busy, the button stays disabled and dimmed and neither gesture reaches the listener. When busy clears, the button returns to whatever the latest device state calls for.

Today updateTextAndButton is the only thing that sets the update button's enabled state. Each branch fills three locals: updateBtnText, updateDeviceStatus and isEnableBtn. The method then applies them in one go. It calls txvUpdate.setEnabled(isEnableBtn), sets alpha 1.0 or 0.4 from the same flag, and sets the two texts. Nothing outside that branch logic has any say. The fragment calls the method from many places: None, M1 and RFLX, with several combinations of connection flags. So the button's state at any moment is whatever the most recent call decided.

That is the gap. Firmware work is a sequence: the user taps, the fragment prepares or starts the update, and connection callbacks keep arriving. If a callback leads to, say, updateTextAndButton(false, true, InboardDeviceType.RFLX) while an update is being started, the RFLX branch sets isEnableBtn to true. The button lights up again in the middle of the operation. The RFLX branch makes this worse, because it enables the button even when RFLX is not connected. So almost any RFLX refresh re-enables it. The listener then gets onViewClicked(view, null) for a second tap and has no cheap way of knowing it should ignore it.

I want a busy state owned by the view and layered on top of the branch decision, not mixed into it. The branch logic already encodes the device rules, and the comments explain each branch. Adding a busy parameter to updateTextAndButton would change a signature that the fragment calls from many places. It would also force every caller to know and repeat the busy state on each refresh. I would rather keep that signature untouched and add a separate setBusy(boolean) and isBusy(). The view remembers the last decided enabled state and combines it with busy whenever either changes.

To do that I keep isButtonAllowed, the flag the last updateTextAndButton call chose. I also keep isBusy. The actual setEnabled and setAlpha calls move into one private applyButtonState that enables the button only when isButtonAllowed is true and isBusy is false. updateTextAndButton stores isEnableBtn into isButtonAllowed and calls it. setBusy changes isBusy and calls it too. The texts are still set directly in updateTextAndButton, so the status line keeps following the connection state while the button is held off. That is useful: the user can still see that RFLX dropped during the operation.

The dimming value 0.4 is now needed outside updateTextAndButton, so I name it DISABLED_ALPHA. The existing comment "Alpha 0.4 dims the button while it is disabled" moves with the calls and refers to the constant. The value itself stays 0.4 and the enabled alpha stays 1.0, so the look does not change.

One edge case is setBusy arriving before any updateTextAndButton call. isButtonAllowed would still be its default false. Leaving busy would then disable a button that was inflated enabled, which would be wrong. So I track hasButtonState. The first time busy is set and no decision exists yet, I take the current txvUpdate.isEnabled() as the state to restore. setBusy also returns early when the value does not change. That keeps setBusy(false) on a fresh view a true no-op, because the inflated state is never touched. It also avoids redundant log lines.

The second half is the gestures. Disabling the view stops normal touch clicks. But the click path can still be reached programmatically: as far as I know, View.performClick on Android does not check isEnabled, and accessibility actions go through it. The long press on textViewDfuKeyUpdate is not affected by the update button's state at all. Both handlers pass their view with null data, and the listener tells them apart by the view. So I add an early return in each while isBusy is set, with a log line through LogUtil.d2 and TAG, as the file already does. The long-press handler still returns true while busy, so the press is consumed and no default long-press behaviour fires in its place.

The comments need mending. The file's header comment says the enabled state depends on the device type and connections, and that both gestures reach the listener. Both statements now need the busy exception. The javadoc on updateTextAndButton says the three locals are applied below. That stays true, but I add that while busy the enabled flag is kept and only takes effect once busy clears. Mentioning busy in the class comment in prose is enough; I don't need to describe the mechanics there.

Here is how an example plays out. Call updateTextAndButton(true, false, InboardDeviceType.M1), then setBusy(true), then updateTextAndButton(false, true, InboardDeviceType.RFLX). Today there is no setBusy, and the final call leaves the button enabled at alpha 1.0 with the RFLX ready text. Under the new lines, the final call sets isButtonAllowed to true and updates both texts to the RFLX strings, but the button stays disabled at alpha 0.4. A later setBusy(false) enables it at alpha 1.0 with no further refresh needed. In a second example the view is busy and the last call was updateTextAndButton(false, false, InboardDeviceType.M1). Clearing busy leaves the button disabled, because that branch chose false.

Existing callers see no difference. None of them calls setBusy, so isBusy stays false. applyButtonState then reduces to exactly the old pair of calls with the same flag, and both handlers behave as before. The method names that the generated binding invokes, onUpdateRFLX and onLongClickTextViewKeyUpdate, keep their names, signatures and return values. No string resource or layout id changes.

A test should pin down four things. After any updateTextAndButton call while busy, txvUpdate.isEnabled() is false and alpha is 0.4, and the texts still match the branch. After setBusy(false), enabled and alpha match what the last branch chose. On a freshly inflated view, setBusy(true) followed by setBusy(false) restores the inflated enabled state. While busy, performClick on the update button and performLongClick on the key-update label do not reach the listener, and the long press still reports it was handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware pre-update screen: an update button and a status line whose text and enabled
  * state depend on the device type and which devices are connected. updateTextAndButton picks both
- * strings and the enabled flag in one branch, then applies them together. A button click and a
- * long press on the key-update label both pass their view to the listener with null data, so the
- * listener tells them apart by the view it receives.
+ * strings and the enabled flag in one branch, then applies them together. While the view is
+ * marked busy, the button stays disabled whatever that branch decided and neither a click nor a
+ * long press reaches the listener; clearing busy restores the last decided state. A button click
+ * and a long press on the key-update label both pass their view to the listener with null data,
+ * so the listener tells them apart by the view it receives.
  */
 package com.elvonor.inboard.view;
 
@@ -33,6 +35,28 @@
     @BindView(R.id.txvTurnOn)
     TextView txvTurnOn;
 
+    /**
+     * Alpha applied to the update button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The enabled state chosen by the last updateTextAndButton call, kept so that it can be
+     * restored when the view stops being busy.
+     */
+    private boolean isButtonAllowed;
+
+    /**
+     * Whether isButtonAllowed holds a decided state yet. Until then the button keeps the state
+     * it was inflated with.
+     */
+    private boolean hasButtonState;
+
+    /**
+     * While true the update button is disabled and user actions are not passed to the listener.
+     */
+    private boolean isBusy;
+
     public PreFirmwareUpdateView(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +77,8 @@
     /**
      * Each branch reads only one connection flag: M1 reads isM1Connected, RFLX reads
      * isRflxConnected, and any other type reads isM1Connected. Every path assigns all three locals
-     * before they are applied below.
+     * before they are applied below. While the view is busy the texts are applied at once, but the
+     * enabled flag is only kept and takes effect when busy is cleared.
      */
     public void updateTextAndButton(boolean isM1Connected, boolean isRflxConnected, @NonNull InboardDeviceType deviceType) {
         String updateBtnText, updateDeviceStatus;
@@ -101,11 +126,40 @@
 
         LogUtil.d2(TAG, "updateTextAndButton(" + deviceType + "=>M1:" + isM1Connected + ",Rflx:" + isRflxConnected + ") @updateBtnText=" + updateBtnText + " @updateDeviceStatus=" + updateDeviceStatus);
 
-        txvUpdate.setEnabled(isEnableBtn);
-        // Alpha 0.4 dims the button while it is disabled.
-        txvUpdate.setAlpha(isEnableBtn ? 1.0f : 0.4f);
+        isButtonAllowed = isEnableBtn;
+        hasButtonState = true;
+        applyButtonState();
         txvUpdate.setText(updateBtnText);
         txvTurnOn.setText(updateDeviceStatus);
+    }
+
+    /**
+     * Marks the view busy or not. While busy the update button is disabled and dimmed, and clicks
+     * and long presses are not passed to the listener. Clearing busy restores the enabled state
+     * chosen by the last updateTextAndButton call, or the inflated state if there was none.
+     */
+    public void setBusy(boolean busy) {
+        if (isBusy == busy) {
+            return;
+        }
+        if (!hasButtonState) {
+            isButtonAllowed = txvUpdate.isEnabled();
+            hasButtonState = true;
+        }
+        isBusy = busy;
+        LogUtil.d2(TAG, "setBusy(" + busy + ") @isButtonAllowed=" + isButtonAllowed);
+        applyButtonState();
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    private void applyButtonState() {
+        boolean isEnableBtn = isButtonAllowed && !isBusy;
+        txvUpdate.setEnabled(isEnableBtn);
+        // DISABLED_ALPHA dims the button while it is disabled.
+        txvUpdate.setAlpha(isEnableBtn ? 1.0f : DISABLED_ALPHA);
     }
 
 
@@ -115,6 +169,10 @@
     @OnClick(R.id.txvUpdateRFLX)
     void onUpdateRFLX(View view) {
         LogUtil.d2(TAG, "PreFirmwareUpdateView:onUpdateDeviceType");
+        if (isBusy) {
+            LogUtil.d2(TAG, "PreFirmwareUpdateView:onUpdateDeviceType ignored while busy");
+            return;
+        }
         if (listener != null) {
             listener.onViewClicked(view, null);
         }
@@ -123,6 +181,10 @@
     @OnLongClick(R.id.textViewDfuKeyUpdate)
     boolean onLongClickTextViewKeyUpdate(View view) {
         LogUtil.d2(TAG, "PreFirmwareUpdateView:onLongClickTextViewKeyUpdate");
+        if (isBusy) {
+            LogUtil.d2(TAG, "PreFirmwareUpdateView:onLongClickTextViewKeyUpdate ignored while busy");
+            return true;
+        }
         if (listener != null) {
             listener.onViewClicked(view, null);
         }
